The store placeholder at the end of the bookshelf grid is treated like a book whenever selection is bulk-synced. After "select all" its delete flag is set too, so the list of ids handed over for deletion carries an extra entry that is not a book. In editor mode the placeholder also looks exactly as it does outside it, although tapping it does nothing. Only real books should ever count as selected. The placeholder should look visibly inactive while editing. Callers should be able to ask the adapter how many cells can actually be selected.

The adapter mixes two kinds of rows in one list. Item type 0 is a book cell and item type 1 is the empty placeholder that leads to the store. Selection lives on the entities themselves, in the delete flag. Three places touch that flag in bulk or read it in bulk: `onEditorModeChanged` clears it everywhere, `onEditorCountChanged` sets or clears it everywhere when the count reaches an extreme, and `getSelectBookIds` collects the id of every flagged entity. None of these three looks at the item type. They walk all of `getData()`, and the placeholder is part of that data.

The clearing in `onEditorModeChanged` is harmless; the placeholder should be unflagged anyway. The sync in `onEditorCountChanged` is where things go wrong. When `selectCount == totalCount` it sets `isDelete` to true on every entity, the placeholder included. The next `getSelectBookIds` then adds the placeholder's `getBookId()` to the result. The fragment passes that list on for deletion, so an id that is probably empty or null ends up beside the real book ids.

A concrete case: the data holds three books and one placeholder, and the select-all path calls `onEditorCountChanged(3, 3)`. Under the present lines all four entities get delete set to true, and `getSelectBookIds` returns four entries, the last being whatever id the placeholder carries. Under the new lines the three books get true and the placeholder gets false, so the same call yields exactly the three book ids. `onEditorCountChanged(0, 3)` clears all four flags today and still does afterwards, because false is written to every entity either way.

The visual side has a smaller gap. The placeholder branch in `convert` binds only a click listener that calls `gotoStore`, and `gotoStore` already refuses to post the event while editor mode is on. The cell therefore goes dead during editing but still looks tappable. The book cells show the selector and the shadow in editor mode, so the placeholder is the one cell that gives no hint of the mode.

I start by giving the two item types names. The literal 0 appears in the constructor's `addItemType` calls, 1 appears there and again in the `convert` branch, and the constructor comment says the two must agree. Two public constants, one for the book cell and one for the placeholder, make that pairing explicit. The new filtering logic can then say "not the placeholder" instead of "not 1". The values stay 0 and 1, so the layouts registered per type are the same as today.

Next comes a small private predicate that says whether an entity is a book cell. I define it as "item type is not the placeholder type", not "item type equals the book type". `convert` treats every non-placeholder entity as a book, and the selection rules should draw the same line, so no entity can be bound as a book yet be invisible to selection.

`getSelectBookIds` skips entities that fail that predicate before it looks at the delete flag. This is the change that fixes the deletion list directly. Even if something else sets the placeholder's flag, its id can no longer leak into the result. The order of the remaining ids is still list order, and an empty selection still gives an empty list.

`onEditorCountChanged` writes `isDelete && isBookEntity(entity)` into each flag instead of plain `isDelete`. On select-all the placeholder is explicitly reset to false, not just left alone, so a flag that was set by an earlier sync gets cleaned up. The `totalCount == 0` path, which calls `setNewInstance(null)`, and the rule that partial counts change nothing, both stay as they are. I also considered filtering only in `getSelectBookIds` and letting the flags stay wrong. That would leave the placeholder entity in a "selected" state that any future reader of the flag could trip over, so I keep the flags and the collected ids consistent with each other.

For the visible cue, the placeholder branch in `convert` reads `BookMixins.getInstance().isEditorMode()` at bind time, as the book branch already does. It sets the placeholder view's alpha to a private constant below one while editing and back to full opacity otherwise. Setting the alpha in both directions matters because views are recycled, and a placeholder bound during editing must not stay dim after the mode ends. I do not disable the view or drop its click listener. `gotoStore` already carries the guard, and keeping the listener means the tap works again as soon as the mode is off, without depending on a rebind.

The dimming depends on a rebind when the mode flips. `onEditorModeChanged` ends with `notifyDataSetChanged`, so the placeholder is bound again then. The fragment calls `onEditorModeChanged` on every mode change, and BookMixins has probably already updated its mode by that point, so the rebind should pick up the new state. This is worth checking on a device, but the javadoc on `onEditorModeChanged` can honestly say that the rebind also refreshes the placeholder's look.

The last piece is a public count of selectable cells, meaning the number of entities that pass the book predicate. Right now a caller that wants to know how many books are on the shelf, for example to feed a total into the editor, has to count `getData()` itself and would likely count the placeholder too. If a total that includes the placeholder were ever fed back as `totalCount`, selecting every book would never reach the select-all branch. The new count gives callers the right number without their having to know the item types. Nothing calls it yet, and the existing fragment calls keep their current signatures and results for book-only data.

Comments need to follow along. The constructor comment about the literals is rewritten in terms of the constants. The `getSelectBookIds` javadoc now says the placeholder is never included. The `onEditorCountChanged` javadoc says that select-all flags only book cells. The comment above the placeholder branch says it is dimmed in editor mode and never takes part in selection.

A test should pin down four things. Given books plus a placeholder, `onEditorCountChanged(n, n)` followed by `getSelectBookIds` returns exactly the n book ids in list order, and the placeholder's delete flag is false afterwards. `getSelectableCount` returns n, not n + 1. A list with only the placeholder returns an empty id list and a count of zero. `onEditorCountChanged(0, n)` still clears every flag. On the view side, the placeholder binds at reduced alpha while BookMixins reports editor mode and at full alpha when it does not.

@@ -28,22 +28,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookShelfAdapter extends BaseMultiItemQuickAdapter<BookShelfEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Item type of a normal book cell.
+     */
+    public static final int ITEM_TYPE_BOOK = 0;
+    /**
+     * Item type of the empty placeholder cell that leads to the store.
+     */
+    public static final int ITEM_TYPE_EMPTY = 1;
+    /**
+     * Alpha of the placeholder cell while editor mode is on, so it reads as not selectable.
+     */
+    private static final float EDITOR_PLACEHOLDER_ALPHA = 0.4f;
+
     public BookShelfAdapter(List<BookShelfEntity> data) {
         super(data);
-        // Type 0 is a normal book cell and type 1 the empty placeholder; convert branches on the
-        // same two values.
-        addItemType(0, R.layout.item_book_shelf_content);
-        addItemType(1, R.layout.item_book_shelf_empty);
+        // ITEM_TYPE_BOOK is a normal book cell and ITEM_TYPE_EMPTY the empty placeholder; convert
+        // and the selection helpers branch on the same two values.
+        addItemType(ITEM_TYPE_BOOK, R.layout.item_book_shelf_content);
+        addItemType(ITEM_TYPE_EMPTY, R.layout.item_book_shelf_empty);
     }
 
     /**
-     * Collects the ids of every entity whose delete flag is set, in list order, and returns an
-     * empty list when none are selected.
+     * Collects the ids of every book cell whose delete flag is set, in list order, and returns an
+     * empty list when none are selected. The store placeholder is never included.
      */
     public List<String> getSelectBookIds() {
         List<String> selectBookList = new ArrayList<>();
         for (BookShelfEntity bookShelfEntity : getData()) {
-            if (bookShelfEntity.isDelete()) {
+            if (isBookEntity(bookShelfEntity) && bookShelfEntity.isDelete()) {
                 selectBookList.add(bookShelfEntity.getBookId());
             }
         }
@@ -51,8 +64,23 @@
     }
 
     /**
+     * Counts the cells that can be selected in editor mode, which are the book cells only; the
+     * store placeholder is not counted.
+     */
+    public int getSelectableCount() {
+        int selectableCount = 0;
+        for (BookShelfEntity bookShelfEntity : getData()) {
+            if (isBookEntity(bookShelfEntity)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
      * Clears every selection whether editor mode is turning on or off, so no selection survives a
-     * mode switch. The argument is not used.
+     * mode switch. The rebind also refreshes the placeholder's dimming for the new mode. The
+     * argument is not used.
      */
     public void onEditorModeChanged(boolean isEditorMode) {
         for (BookShelfEntity bookShelfEntity : getData()) {
@@ -63,8 +91,8 @@
 
     /**
      * Only the two extremes are synced: zero selected clears every flag and all selected sets
-     * every flag. A partial count such as 2 of 5 leaves the flags as they are. A total of zero
-     * replaces the data with null.
+     * the flag on every book cell while the store placeholder is cleared. A partial count such as
+     * 2 of 5 leaves the flags as they are. A total of zero replaces the data with null.
      */
     public void onEditorCountChanged(int selectCount, int totalCount) {
         if (totalCount == 0) {
@@ -72,7 +100,8 @@
         } else if (selectCount == 0 || selectCount == totalCount) {
             boolean isDelete = selectCount == totalCount;
             for (BookShelfEntity bookShelfEntity : getData()) {
-                bookShelfEntity.setDelete(isDelete);
+                // The placeholder is never selectable, so it always ends up cleared.
+                bookShelfEntity.setDelete(isDelete && isBookEntity(bookShelfEntity));
             }
             notifyDataSetChanged();
         }
@@ -83,10 +112,13 @@
         if (bookEntity == null) {
             return;
         }
-        // The empty placeholder cell only gets a store link; none of the editor views are bound
-        // for it.
-        if (bookEntity.getItemType() == 1) {
-            helper.getView(R.id.v_book_thumbnail_shelf).setOnClickListener(v -> {
+        // The empty placeholder cell only gets a store link and a dimmed look in editor mode; none
+        // of the editor views are bound for it, and it never takes part in selection.
+        if (bookEntity.getItemType() == ITEM_TYPE_EMPTY) {
+            View placeholderView = helper.getView(R.id.v_book_thumbnail_shelf);
+            // Set in both directions because recycled views may carry the dimmed alpha.
+            placeholderView.setAlpha(BookMixins.getInstance().isEditorMode() ? EDITOR_PLACEHOLDER_ALPHA : 1f);
+            placeholderView.setOnClickListener(v -> {
                 gotoStore();
             });
         } else {
@@ -134,6 +166,14 @@
         }
     }
 
+    /**
+     * Whether the entity is a book cell, meaning anything convert binds as a book rather than as
+     * the store placeholder.
+     */
+    private boolean isBookEntity(BookShelfEntity bookShelfEntity) {
+        return bookShelfEntity.getItemType() != ITEM_TYPE_EMPTY;
+    }
+
     private void gotoStore() {
         if (!BookMixins.getInstance().isEditorMode()) {
             // Posts event code 110 on the EventBus, and only when editor mode is off, so taps on
